The chart spec tests check what each encoding says, but hardly ever whether the data rows in the same spec hold what that encoding points at. If a row lost its region while several y fields were being folded, or a facet overwrote a source column, the chart would come out blank or wrong and the tests would still pass.

The tests should check, for every chart type and for the colour, folding and faceting cases, the values each channel really gets from the rows. Folding combined with a facet needs a case too. All existing checks must stay.

A Vega-Lite spec has two halves that only work together: the encoding, which names fields, and the data values, which must hold those fields. The tests here look at the halves almost separately. The loop over chart types compares the encoding with an expected map and then ends, and the colour and pie cases only ever see the encoding, because the small helper they call throws the rest of the spec away. So nothing in those places would notice rows that do not match.

The folding test comes closest. It reads the data values and compares the pairs under "sales, profit" and "series", which covers the folded number and its label. It says nothing about x. Folding rebuilds every row, and that is exactly where a carried-over column can get lost. A line chart whose four rows have lost their region would satisfy every assertion in that test and draw nothing useful.

The faceting test has the same gap from another side. It reads the joined "region / profit" text from each row, but not the region, which x and the column facet need, nor the sales, which y needs. Joining two fields means writing an extra value into the row, so it matters that the source columns are still there afterwards. The encoding for column is compared, yet its values are not.

What I want is one question asked the same way everywhere: for each channel, which values does it read from the rows? A helper can answer that by walking the encoding, taking each channel's field name, and looking the name up in every data row. The result is a map from channel to a list of values in row order, which compares directly with an expected map. It resembles what a renderer does, so a mismatch between the two halves shows up whichever half is at fault.

The obvious alternative is to compare the complete list of data rows in each test. I decide against it because it would pin more than the chart depends on: whether unused columns stay in the rows is probably an implementation choice, and a test that fails when an unread column disappears says nothing about the chart. Another option is to assert only that every named field occurs as a key somewhere. That is weaker, since it would accept values in the wrong order or attached to the wrong row.

Take the folding case as an example. With region on x and sales and profit on y, the present assertion sees 3 for sales, 1 for profit, 5 for sales and null for profit. If the rows had no region, that list would be unchanged and the test would pass. Under the new check, x must read North, North, South, South; without the region it reads four nulls, and the comparison fails on x by name. The y and color lists must still be 3, 1, 5, null and sales, profit, sales, profit.

The histogram in the chart type loop is the second example worth spelling out. Its y is a count with no field, so there is nothing to look up. The helper skips a channel without a field, and the expected map therefore holds x alone, with North and South. Pie reads theta from sales, 3 and 5, and color from region. The remaining types read region on x and sales on y. I keep the chart type in the failure message, as the neighbouring assertion does, since a loop without it is hard to diagnose.

Nulls need some thought, because looking up an absent key in a map also gives null. A column missing from the rows and a column holding null are thus the same to the helper for a single row. That is acceptable here: the first row has a real value in every column, so a lost column always changes at least the first entry. In the area chart coloured by profit, color must read 1 and then null, and a missing profit would give null twice. A comment on the helper states how a missing field reads.

The pie with an explicit theta and colour also gains something. Its entity sets the x column to region as well, while theta points at profit and colour at sales. Comparing the full channel map pins that only those two are read, with 1 and null for theta and 3 and 5 for color. The existing assertions look at theta and color individually, so a stray extra channel would currently slip through. I infer that none is produced, because the general pie expectation describes just those two channels.

Folding and faceting are so far tested apart, and the combination is where the rows are handled twice. I want a bar chart with two y fields and region as the column facet. Each folded row should stay in the facet of the row it came from, so column reads the same four regions as x. I leave out joined facets over a folded column, because whether the source column is still available to the join at that point has to be checked first, and I do not want to settle that by guesswork in a test.

The expected values for the two folding tests are identical apart from the facet, so they belong in one shared property, alongside the plain region and sales lists that several tests use. The numbers are Long there, matching what the folding assertion already expects after conversion. Reading the encoding and the rows becomes two tiny helpers that take a finished spec, which removes the repeated casts and lets a test check both halves of the same spec instead of building it twice.

None of this touches the code under test, and every existing expectation keeps its value: the explicit null stack on area, the empty encoding for a line with no columns, the "South / " text for a null profit. Only the way they reach the spec changes. The file's opening comment lists what the tests cover, so it should also mention the values read from the rows.

@@ -2,7 +2,8 @@
  * Checks the Vega-Lite spec built from a chart entity, read back as plain maps through
  * convertJsonObject. The tests share three columns and two rows, the second with a null profit,
  * and vary the entity: marks and encodings per chart type, aggregates, stacking and colour,
- * folding of several y fields, faceting, and the JSON conversion itself.
+ * folding of several y fields, faceting, and the JSON conversion itself. Along with the encodings
+ * they check the values each channel reads from the data rows of the same spec.
  */
 package com.intellij.dataspell.charteditor
 
@@ -21,7 +22,31 @@
 
   private fun spec(entity: DSChartEntity) = convertJsonObject(entityToVegaLite(DSChartData(entity, columns, rows, emptyMap())))
 
-  private fun encoding(entity: DSChartEntity) = spec(entity)["encoding"] as Map<*, *>
+  // What a channel reads from the rows above, in row order, and what the channels read once sales
+  // and profit are folded on y.
+  private val regions = listOf("North", "South")
+  private val sales = listOf(3L, 5L)
+  private val foldedValues = mapOf(
+    "x" to listOf("North", "North", "South", "South"),
+    "y" to listOf(3L, 1L, 5L, null),
+    "color" to listOf("sales", "profit", "sales", "profit"),
+  )
+
+  private fun encoding(spec: Map<*, *>) = spec["encoding"] as Map<*, *>
+
+  private fun dataRows(spec: Map<*, *>) = ((spec["data"] as Map<*, *>)["values"] as List<*>).map { it as Map<*, *> }
+
+  // Looks up the field of each channel in every data row, as a renderer would. A field missing from
+  // the rows reads as nulls, and a channel with no field, such as a plain count, is left out.
+  private fun drawnValues(spec: Map<*, *>): Map<String, List<Any?>> {
+    val data = dataRows(spec)
+    val drawn = mutableMapOf<String, List<Any?>>()
+    for ((channel, definition) in encoding(spec)) {
+      val field = (definition as Map<*, *>)["field"] ?: continue
+      drawn[channel as String] = data.map { row -> row[field] }
+    }
+    return drawn
+  }
 
   @Test
   fun `each chart type has its mark and encodings`() {
@@ -56,50 +81,73 @@
         )
       }
       assertEquals(expected, spec["encoding"], "$type")
+      val drawn = when (type) {
+        ChartType.PIE -> mapOf("theta" to sales, "color" to regions)
+        // The count on y has no field, so only x reads from the rows.
+        ChartType.HISTOGRAM -> mapOf("x" to regions)
+        else -> mapOf("x" to regions, "y" to sales)
+      }
+      assertEquals(drawn, drawnValues(spec), "$type")
     }
   }
 
   @Test
   fun `aggregates, stacking and colour follow the entity`() {
-    val y = encoding(DSChartEntity(ChartType.AREA, listOf(0), listOf(1), colorColumn = 2))
+    val area = spec(DSChartEntity(ChartType.AREA, listOf(0), listOf(1), colorColumn = 2))
     // With no stack given, AREA is expected to carry stack as an explicit null rather than leave
     // it out.
-    assertEquals(mapOf("field" to "sales", "type" to "quantitative", "stack" to null), y["y"])
-    assertEquals(mapOf("field" to "profit", "type" to "quantitative"), y["color"])
-    assertEquals(emptyMap<String, Any>(), encoding(DSChartEntity(ChartType.LINE)))
+    assertEquals(mapOf("field" to "sales", "type" to "quantitative", "stack" to null), encoding(area)["y"])
+    assertEquals(mapOf("field" to "profit", "type" to "quantitative"), encoding(area)["color"])
+    assertEquals(mapOf("x" to regions, "y" to sales, "color" to listOf(1L, null)), drawnValues(area))
+    assertEquals(emptyMap<String, Any>(), encoding(spec(DSChartEntity(ChartType.LINE))))
 
-    val pie = encoding(DSChartEntity(ChartType.PIE, theta = ChannelDef(2, Aggregation.count), colorColumn = 1, xColumns = listOf(0)))
-    assertEquals(mapOf("field" to "profit", "type" to "quantitative", "aggregate" to "count"), pie["theta"])
-    assertEquals("sales", (pie["color"] as Map<*, *>)["field"])
+    val pie = spec(DSChartEntity(ChartType.PIE, theta = ChannelDef(2, Aggregation.count), colorColumn = 1, xColumns = listOf(0)))
+    assertEquals(mapOf("field" to "profit", "type" to "quantitative", "aggregate" to "count"), encoding(pie)["theta"])
+    assertEquals("sales", (encoding(pie)["color"] as Map<*, *>)["field"])
+    // Theta and colour are both given, so no channel reads the region named by xColumns.
+    assertEquals(mapOf("theta" to listOf(1L, null), "color" to sales), drawnValues(pie))
   }
 
   @Test
   fun `several fields on an axis are folded and told apart`() {
     val spec = spec(DSChartEntity(ChartType.LINE, listOf(0), listOf(1, 2)))
-    val encoding = spec["encoding"] as Map<*, *>
+    val encoding = encoding(spec)
     // Field names are joined with ", " and the colour channel tells them apart by a nominal series
     // field.
     assertEquals("sales, profit", (encoding["y"] as Map<*, *>)["field"])
     assertEquals(mapOf("field" to "series", "type" to "nominal"), encoding["color"])
-    val values = (spec["data"] as Map<*, *>)["values"] as List<*>
     // Each row becomes one row per folded field, row by row: 2 rows times 2 fields give 4, and the
     // null profit keeps its row.
     assertEquals(
       listOf(3L to "sales", 1L to "profit", 5L to "sales", null to "profit"),
-      values.map { (it as Map<*, *>)["sales, profit"] to it["series"] },
+      dataRows(spec).map { it["sales, profit"] to it["series"] },
     )
+    // The folded rows still carry the region that x reads.
+    assertEquals(foldedValues, drawnValues(spec))
+  }
+
+  @Test
+  fun `folded rows stay in the facet of the row they come from`() {
+    val spec = spec(DSChartEntity(ChartType.BAR, listOf(0), listOf(1, 2), facetingXFields = listOf(0)))
+    assertEquals(mapOf("field" to "region", "type" to "nominal"), encoding(spec)["column"])
+    // Both rows folded from North belong to the North facet, and both from South to the South one.
+    assertEquals(foldedValues + ("column" to foldedValues.getValue("x")), drawnValues(spec))
   }
 
   @Test
   fun `faceting fields become column and row facets`() {
     val spec = spec(DSChartEntity(ChartType.BAR, listOf(0), listOf(1), facetingXFields = listOf(0), facetingYFields = listOf(0, 2)))
-    val encoding = spec["encoding"] as Map<*, *>
+    val encoding = encoding(spec)
     assertEquals(mapOf("field" to "region", "type" to "nominal"), encoding["column"])
     assertEquals(mapOf("field" to "region / profit", "type" to "nominal"), encoding["row"])
-    val values = (spec["data"] as Map<*, *>)["values"] as List<*>
     // Faceting values are joined as text, so North with profit 1 gives "North / 1" and the null
     // profit gives "South / ".
-    assertEquals(listOf("North / 1", "South / "), values.map { (it as Map<*, *>)["region / profit"] })
+    assertEquals(listOf("North / 1", "South / "), dataRows(spec).map { it["region / profit"] })
+    // The joined text is an extra field, so the other channels still read their own columns.
+    assertEquals(
+      mapOf("x" to regions, "y" to sales, "column" to regions, "row" to listOf("North / 1", "South / ")),
+      drawnValues(spec),
+    )
   }
 
   @Test
